The multiple-choice select list lets a user tick any number of options, and a screen that needs "choose up to three" has no way to say so. It can only react after an extra option is already selected, and the rows give no sign that the choice is full.

Let the creator of the list set a maximum for multiple choice. Once it is reached, unselected rows should look and act disabled, while selected rows can still be cleared, which frees the others again. The screen should also be able to ask whether the maximum is reached. Lists without a maximum must behave as they do today.

In MULTIPLE mode, toggleSelection flips the clicked option between SELECTED and DEFAULT and looks at nothing else. The row's click handler flips the visible control first and then calls toggleSelection, so by the time any outside code hears about a click, the option is selected and the control is checked. A screen that accepts at most three options would have to undo the fourth by writing the state back and forcing a rebind. The rule therefore belongs in the adapter, where a click can be refused before anything changes.

I add a maxSelections constructor parameter in last position, with Int.MAX_VALUE as its default. Java code already constructs this class with four arguments, and Kotlin default values are invisible to Java, so the primary constructor also needs @JvmOverloads to keep that four-argument form available. A maximum of zero or less would give a list in which nothing can ever be chosen. That is surely a caller's mistake, so an init block rejects it with require. The default passes that check.

The limit only makes sense for MULTIPLE, since the single types replace the old choice with the new one. I put that condition into one property, isSelectionLimitReached, which is true when selectType is MULTIPLE and selectedOptions.size is at least maxSelections. It is public, because a screen may want to show a hint when the choice is full. Like selectedOptions, it is computed on each read, so a listener that reads it gets the value after the click. A private helper, isBlockedByLimit, then says whether a given option may not be selected: it is not SELECTED and the limit is reached. A selected option is never blocked, so the user can always get back below the maximum.

One alternative is to write OptionState.DISABLED into the remaining options when the limit is reached. Binding already derives isEnabled from that state, so it would need little code. However, the option objects are shared with whoever holds the list, and that holder would see options turn DISABLED that it never disabled. The adapter would also have to remember which options were DISABLED from the start, so that it does not enable them later. I prefer to leave the states alone and combine the two conditions when the row is bound: a row is enabled if its option is not DISABLED and is not blocked by the limit.

Binding alone is not enough, because MULTIPLE does not rebind today. The handler has flipped the one control that changed, and no other row depends on it. With a limit, the other rows do depend on it, but only at the moment the limit is reached or left. So toggleSelection reads isSelectionLimitReached before and after the flip and calls notifyDataSetChanged only when the two values differ. All other clicks keep the cheap path, and with the default limit the property never becomes true in practice, so such a list never rebinds on a click.

There is a short gap to cover. After notifyDataSetChanged, the rows on screen keep their old enabled flag until RecyclerView binds them again in a later layout pass. A quick second tap could land on a row that is still enabled. The click handler therefore asks isBlockedByLimit itself and returns before it touches the control. That order matters: if the check sat inside toggleSelection, the control would already be flipped and would show a tick for an option that is not selected.

Take three options A, B and C, all DEFAULT, with a wanted maximum of two. Under the present lines, tapping A, B and C leaves all three SELECTED. Under the new lines, tapping A gives one selected option and no rebind. Tapping B gives two, the property goes from false to true, and the rows are rebound with C disabled. A tap on C changes nothing. Tapping A again returns it to DEFAULT, the property goes back to false, and the next rebind enables C.

The list may also start with more selected options than the maximum allows. I do not drop any of them, because the adapter has no basis for choosing which. With three options SELECTED and a maximum of two, the limit counts as reached from the first bind. Clearing one leaves two, which is still at the limit, so nothing is rebound. Clearing another leaves one, and the remaining rows are enabled again.

Several comments stop being true and have to follow the behaviour. The file header says that every click goes through toggleSelection, the MULTIPLE branch says that it does not rebind, and the click handler says that rows are rebound only for SINGLE_RADIO_BUTTON. The listener's documentation should also state that a refused click is not reported.

A test should pin down the A, B, C sequence, including the enabled flag of a freshly bound row for C before and after A is cleared. It should also call performClick on a row for C that was bound before the limit was reached, and check that its control stays unchecked, its state stays DEFAULT and the listener is not called. A third case should build the adapter with four arguments in MULTIPLE mode and confirm that every option can still be selected.

@@ -3,8 +3,10 @@
  * place when its row is clicked. The select type, fixed at construction, picks both the row layout
  * in onCreateViewHolder and the binding path in onBindViewHolder. SINGLE styles the list item
  * itself, while the radio and multiple types drive a SelectControlComponent placed in the row's
- * trailing slot. Every click goes through toggleSelection, which updates the states, rebinds the
- * rows when needed and then reports the option and its list index to the listener.
+ * trailing slot. Every accepted click goes through toggleSelection, which updates the states,
+ * rebinds the rows when needed and then reports the option and its list index to the listener.
+ * MULTIPLE can limit how many options are selected at once; while that limit is reached, the
+ * unselected rows are disabled and their clicks are ignored.
  */
 package ui.select
 
@@ -28,13 +30,22 @@
 /**
  * The options' states are changed directly on the list's elements, so whoever holds the same
  * objects sees the selection without copying it back.
+ *
+ * @param maxSelections how many options may be SELECTED at once in MULTIPLE mode; the single types
+ * ignore it. Options that are already SELECTED at the start are kept, even if there are more of
+ * them than this.
  */
-open class OptionsAdapter(
+open class OptionsAdapter @JvmOverloads constructor(
     private val context: Context,
     private val options: List<OttoSelectOption>,
     private val selectType: SelectType,
     private var itemClickListener: OnOptionClickListener?,
+    private val maxSelections: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxSelections > 0) { "maxSelections must be positive, was $maxSelections" }
+    }
 
     override fun getItemCount(): Int = options.size
 
@@ -43,6 +54,20 @@
      * example, states DEFAULT, SELECTED, SELECTED give the last two options in list order.
      */
     val selectedOptions: List<OttoSelectOption> get() = options.filter { it.state == OptionState.SELECTED }
+
+    /**
+     * True when MULTIPLE mode has at least maxSelections options SELECTED. Recomputed on every
+     * access like selectedOptions, so a listener that reads it in onOptionSelected gets the value
+     * after the click.
+     */
+    val isSelectionLimitReached: Boolean
+        get() = selectType == SelectType.MULTIPLE && selectedOptions.size >= maxSelections
+
+    /**
+     * A SELECTED option is never blocked, so the user can always clear one to get below the limit.
+     */
+    private fun isBlockedByLimit(option: OttoSelectOption): Boolean =
+        option.state != OptionState.SELECTED && isSelectionLimitReached
 
     private fun toggleSelection(option: OttoSelectOption) {
         // Taken before any state changes; indexOf compares by equality, so it reports the first
@@ -70,12 +95,17 @@
                 }
                 notifyDataSetChanged()
             }
-            // Flips only this option and does not rebind, because the click handler has already
-            // flipped the visible control; the other options keep their states.
+            // Flips only this option; the other options keep their states. The click handler has
+            // already flipped the visible control, so the rows are rebound only when this click
+            // reaches or leaves the limit, which changes whether the unselected rows are enabled.
             SelectType.MULTIPLE -> {
+                val wasLimitReached = isSelectionLimitReached
                 option.state = (
                     if (option.state == OptionState.SELECTED) OptionState.DEFAULT else OptionState.SELECTED
                 )
+                if (isSelectionLimitReached != wasLimitReached) {
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -151,11 +181,17 @@
                 // and updates the option.
                 selectControlComponent.isClickable = false
                 selectControlComponent.isChecked = option.state == OptionState.SELECTED
-                listItemComponent.isEnabled = option.state != OptionState.DISABLED
+                // The limit disables only the row; the option's own state is left alone, so the
+                // row is enabled again once another option is cleared.
+                listItemComponent.isEnabled =
+                    option.state != OptionState.DISABLED && !isBlockedByLimit(option)
 
                 holder.listItemComponent.setOnClickListener {
-                    // The control is flipped in place; toggleSelection rebinds the rows only for
-                    // SINGLE_RADIO_BUTTON.
+                    // Checked again here, because a row bound before the limit was reached stays
+                    // enabled until it is rebound.
+                    if (isBlockedByLimit(option)) return@setOnClickListener
+                    // The control is flipped in place; toggleSelection rebinds the rows for
+                    // SINGLE_RADIO_BUTTON, and for MULTIPLE only when the limit is reached or left.
                     selectControlComponent.isChecked = !selectControlComponent.isChecked
                     toggleSelection(option)
                 }
@@ -194,7 +230,7 @@
 
     /**
      * Receives the clicked option and its index in the adapter's list after its state has been
-     * updated.
+     * updated. A click that is ignored because of the selection limit is not reported.
      */
     interface OnOptionClickListener {
         fun onOptionSelected(option: OttoSelectOption, position: Int)
